The get-code button on the registration screen misbehaves before any code is sent. With the phone field empty, it still locks itself for a minute, opens the "sending" dialog and asks the server for a code for an empty number. The button is also only locked on the countdown's first tick, not at the moment of the tap. A fast double tap can therefore start two requests and two loading dialogs, and one dialog is never closed. The button should refuse an empty number with a prompt, and one tap should produce exactly one request.

Today the get-code listener does three things in a row. It calls time.start(), opens a loading dialog with showLoadingbarDialog, and calls getSmsCodeApi with whatever et_phone holds. Nothing checks the field first. With an empty field the request goes out for "". The countdown runs, and on its first tick the button reads "59s重发", because 59999 ms divided by 1000 is 59. The user waits for the callback's error. Only the failure branch then cancels the timer and restores the button.

The second problem comes from where the button gets locked. The only setClickable(false) in this path sits in TimeCount.onTick. CountDownTimer.start() does not run the first tick itself. It posts a message, so the tick arrives a little later on the main looper. Until then the button is still clickable, and a second tap runs the whole listener again. That means a second time.start(), a second getSmsCodeApi call and a second LoadingBarDialog. showLoadingbarDialog overwrites loadingprocessbar, and closeLoadingbarDialog only closes whatever that field holds. So both callbacks close the second dialog, and the first one stays on screen with nothing left that can close it.

I want two guards, both at the top of the listener. The first reads the phone number once and returns with a toast when it is empty. That return comes before the timer, the dialog and the request, so the button keeps its "获取验证码" text and stays usable. I compare with equals(""), as the register button already does for userid. That way the two buttons agree on what "no phone number" means. This does not try to validate the number's format. That stays the server's job, as it is today, and a failure still comes back through msg.

The second guard calls getcode_button.setClickable(false) right before time.start(), inside the same click. The click is handled on the main thread, so the button is unclickable before any later tap can be delivered. onTick keeps its own setClickable(false), which is harmless and keeps the tick self-contained. I also pass the phone string I already read into getSmsCodeApi, so the value that was checked is the value that is sent.

I could have closed any existing dialog inside showLoadingbarDialog instead. That would only hide the symptom: two requests would still go out, two countdowns would still be started, and the comment on that method describes its replace-the-field behaviour. Blocking the second tap fixes the cause. I could also have guarded with a boolean "request in flight" flag. But the button's clickable state already expresses that, and every unlock path already goes through it.

Unlocking happens in two places, and they must stay identical: onFinish after the 60 seconds, and the failure branch of the callback. Both set the text back to "获取验证码" and make the button clickable. I am moving that pair into one private method, resetGetCodeButton, and calling it from both. Now that locking starts in the listener, a mismatch between the two restore paths would leave the button stuck, so keeping them as one is part of the fix. TimeCount is an inner class and can call it directly. The comments at both call sites still describe what happens, and the header comment gets a line saying the button first requires a phone number and locks itself at once.

Some edge cases. A request that fails before the first tick still cancels the timer and resets the button, as before. If the user taps during the countdown, nothing happens, exactly as today once the first tick has run. A phone field holding only spaces passes the check, just as it passes the register check. A successful request changes nothing visible: the toast "验证码已发送" and the running countdown stay.

A test should pin down three things. Tapping with an empty field shows "请输入手机号", leaves the text at "获取验证码", keeps the button clickable and makes no getSmsCodeApi call. Two taps in quick succession with a number entered produce exactly one request and one dialog. A failing callback leaves the button clickable with its original text.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration screen with a phone number, a password entered twice and an SMS code. The
- * get-code button starts a 60-second countdown that locks the button, then asks JYLOCK to send a
- * code; on failure it stops the countdown and unlocks the button. The register button checks the
+ * get-code button first requires a phone number, then locks itself at once, starts a 60-second
+ * countdown and asks JYLOCK to send a code; on failure it stops the countdown and unlocks the
+ * button. The register button checks the
  * fields locally before calling useridRegisterApi, and keeps a loading dialog open until the
  * callback. Status 0 opens LoginActivity; every other status only shows a toast.
  */
@@ -184,11 +185,22 @@
       
 		@Override
 		public void onClick(View v) {
-			// The countdown starts before the request, so the button is locked while the request
-			// is in progress.
+			String phone = et_phone.getText().toString();
+			// Without a phone number there is nothing to send a code to, so the countdown is not
+			// started and the button stays usable.
+			if(phone.equals(""))
+			{
+				showToast("请输入手机号");
+				return;
+			}
+			// The button is locked here rather than on the first tick, because the first tick is
+			// delivered later through the timer's handler and a quick second tap could otherwise
+			// start another countdown and another request. The countdown starts before the
+			// request, so the button stays locked while the request is in progress.
+			getcode_button.setClickable(false);
 			time.start();
 			showLoadingbarDialog("正在发送验证码...");
-			jylockapi.getSmsCodeApi(et_phone.getText().toString(), "YOUR_SERVICE_APP_ID", new  CallbackListener() {
+			jylockapi.getSmsCodeApi(phone, "YOUR_SERVICE_APP_ID", new  CallbackListener() {
 			 @Override
 			 public void onStateChange(int status, String msg) {
 					closeLoadingbarDialog();				
@@ -200,8 +212,7 @@
 				  }else
 				  {
 					time.cancel();
-				    getcode_button.setText("获取验证码");
-				    getcode_button.setClickable(true);
+				    resetGetCodeButton();
 				    showToast(msg);
 				  }					
                  }
@@ -222,6 +233,14 @@
 	}
 
 
+	// Puts the get-code button back into its idle state: original text and clickable again. Used
+	// when the countdown runs out and when the code request fails.
+	private void resetGetCodeButton()
+	{
+		getcode_button.setText("获取验证码");
+		getcode_button.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -230,8 +249,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button text and unlocks it once the full 60 seconds have passed.
-			getcode_button.setText("获取验证码");
-			getcode_button.setClickable(true);
+			resetGetCodeButton();
 		}
 		
 		@Override
